The credential helpers start cli_cpt and cli_decpt and take their results on trust. encryptPasswd returns normally even when cli_cpt fails, so a credential can look stored when it is not. decryptPasswd returns whatever reached standard output, often an empty string, even when cli_decpt failed. Neither method reads the child's output while it runs, so a program that writes a lot can block and hang the CLI. Both methods should report a failed run with its exit status and any error text, and must not stall on a chatty child process.

Both public methods drive an external program through Runtime.exec and then call ps.waitFor(). In encryptPasswd, ps.getInputStream() and ps.getErrorStream() are called but the results are thrown away. Nothing reads either pipe. After waitFor the streams are closed. In decryptPasswd the process is also waited for first, and only then is its standard output handed to read(). Its standard error is closed unread. The comment there says it plainly: output is read only after the process has exited.

That ordering has two consequences. The first is that the exit status waitFor returns is never looked at. If cli_cpt cannot open the text file or cannot write the encrypted one, encryptPasswd returns as if all went well, and main prints nothing. If cli_decpt fails, decryptPasswd still returns read(in). With nothing on standard output that is an empty string, and it cannot be told apart from a file that really decrypts to nothing. The caller receives that value and goes on to use it as a credential. The only failures it can see today are the ones where exec or waitFor throws, when null comes back.

The second consequence is about the pipes. A child process writes into pipes with a bounded buffer. When nobody reads them and the child writes more than the buffer holds, the child blocks on the write. It never exits, so waitFor never returns. In decryptPasswd this applies to standard output, which is read only afterwards, and to standard error, which is never read at all. In encryptPasswd it applies to both streams. Today the programs probably write little, so this does not bite, but a verbose error message or a debug build of either program would hang the CLI with no explanation.

So the change is to run each program so that both output streams are drained while it runs, then wait for it and look at the exit status. A non-zero status becomes a visible failure that carries the stderr text. I put this into one private static helper, runCommand, because both methods need exactly the same thing. Each currently builds its own Runtime and Process variables and closes streams in its own slightly different order.

For the draining I use a small private static thread class, StreamReader. It runs the existing read() on one stream and keeps the text. Two of them run at once, one for standard output and one for standard error. Reading the two streams one after the other on the calling thread would not be enough: if the child fills the stderr pipe while I am blocked reading stdout, both sides wait forever. ProcessBuilder.redirectErrorStream would merge the streams and avoid the second thread. But decryptPasswd's result is the standard output itself, and mixing error text into a decrypted value would be wrong. The getter on StreamReader calls join() before handing back the text, so the caller sees the text the thread finished with. The threads are daemons so a stuck read can never keep the JVM alive. Reusing read() keeps its line handling: every line is followed by '\n', so callers still get the same shape of text and can trim it as before.

runCommand also closes the child's standard input right away instead of after the wait. Neither method ever writes to it. Until now it simply stayed open until the process had exited, so a program that tried to read it would have waited forever. Closing it first gives such a program end-of-file instead.

The result comes back as a tiny CommandResult holder with the exit value, the output text and the error text. A second helper, describeFailure, turns a failed result into one message: the program name, "exited with status", the number, and the trimmed stderr text after a colon when there is any. Both methods build their message the same way, so a user sees the same kind of text whichever direction failed.

encryptPasswd already declares throws Exception. Its catch block prints the stack trace and rethrows. So a non-zero exit from cli_cpt becomes a thrown Exception with that message, and the existing handler deals with it like any other failure. main already catches and prints, so running the class by hand now shows why an encryption failed. The early returns for a null txtFile or an unmapped name stay as they are. I add a @throws line to the javadoc so the contract is written down.

decryptPasswd never throws today in practice. It prints and returns null. I keep that contract. A non-zero exit from cli_decpt prints the failure message to standard error and returns null, the same value the caller already gets when exec fails. A zero exit returns the collected standard output. The comment about an unmapped name stays true: the key is still null, exec still rejects the null element inside runCommand, and the catch still absorbs the exception. The local InputStream and the comment about in being null go away, because the method no longer keeps a stream around. I add a @return line saying when null comes back.

Here is what one example gives under each version. Say cli_cpt exits with status 1 and writes "cannot open .esmuser_txt" to standard error for encryptPasswd(dir, ".esmuser_txt"). Today the call returns normally and the message is lost. Afterwards it throws an Exception whose message is "cli_cpt exited with status 1: cannot open .esmuser_txt", printed once by the catch and then rethrown. Now say cli_decpt exits with status 2 and writes nothing for decryptPasswd(".esmrole", dir). Today the caller gets "". Afterwards it gets null, and "cli_decpt exited with status 2" appears on standard error. A successful decryption that prints "secret" still returns "secret\n", exactly as before.

The one difference a caller notices is that null now also stands for a failed run. The caller stores the returned value, and since null could already come back when exec fails, it probably copes with null already; that still has to be checked in its code. Nothing about the maps, the argument order given to either program or the file names changes, so stored credential files and the external programs are untouched.

A test should pin down a few cases. Use a stand-in cli_cpt that exits non-zero with some stderr text, and check that encryptPasswd throws and that the message contains both the status and the text. Use a stand-in cli_decpt that exits zero after printing a few lines, and check that the returned string is those lines, each followed by '\n'. Use one that exits non-zero, and check that the result is null. Use one that writes far more to standard error than a pipe holds before exiting zero, and check that decryptPasswd returns instead of hanging. Finally, check that an unmapped file name still yields null.

@@ -3,7 +3,8 @@
  * programs cli_cpt and cli_decpt from the directory in the CLI_BASE system property. Three static
  * maps link the names. Encryption goes text file to key name to encrypted file, and decryption
  * goes encrypted file to text file to key name. Decrypted text is taken from the child process's
- * standard output.
+ * standard output, which is read while the program runs. A program that exits with a non-zero
+ * status counts as a failure, and its standard error text is reported with the failure.
  */
 package com.sun.netstorage.mgmt.ui.cli.impl.client;
 
@@ -47,11 +48,49 @@
 		getTextFile.put(".esmrole", ".esmrole_txt");
 		getTextFile.put(".esmrolepasswd", ".esmrolepasswd_txt");
 	}
+
+	/**
+	 * Collects everything a child process writes to one of its output streams on a separate
+	 * thread, so that the child never blocks on a full pipe while we wait for it to exit.
+	 */
+	private static class StreamReader extends Thread {
+		private final InputStream in;
+		private String text = "";
+
+		StreamReader(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			text = read(in);
+		}
+
+		/** Waits for the stream to reach its end and returns what was read. */
+		String getText() throws InterruptedException {
+			join();
+			return text;
+		}
+	}
+
+	/** Exit status and output of one run of an external program. */
+	private static class CommandResult {
+		final int exitValue;
+		final String output;
+		final String errors;
+
+		CommandResult(int exitValue, String output, String errors) {
+			this.exitValue = exitValue;
+			this.output = output;
+			this.errors = errors;
+		}
+	}
 	
 	/** 
 	 * encrypt password in text file 
 	 * @param path directory of the files
 	 * @param txtFile text file name
+	 * @throws Exception if cli_cpt cannot be run or exits with a non-zero status
 	 */
 	public void encryptPasswd(String path, String txtFile) throws Exception {
 		if (null == txtFile) {
@@ -67,19 +106,13 @@
 			return;
 		}
 		
-		Runtime rt = Runtime.getRuntime();
-		Process ps = null;
 		try {
 			// Passed in this order: key name, text file name, encrypted file name, directory.
 			String [] cmd = { COMMAND_PATH+"/cli_cpt",  key, txtFile, file, path };
-			ps = rt.exec(cmd);
-			ps.getInputStream();
-			ps.getErrorStream();
-			// Waits for the program to finish before closing its streams.
-			ps.waitFor();
-			ps.getInputStream().close();
-			ps.getErrorStream().close();
-			ps.getOutputStream().close();
+			CommandResult result = runCommand(cmd);
+			if (result.exitValue != 0) {
+				throw new Exception(describeFailure("cli_cpt", result));
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -90,6 +123,8 @@
 	 * Decrypt 
 	 * @param path file path
 	 * @param fileName file name that needs to be decrypted
+	 * @return the program's standard output, or null when cli_decpt cannot be run or exits
+	 * with a non-zero status
 	 */
 	public String decryptPasswd(String fileName, String path) throws Exception {
 		// Two lookups, e.g. ".esmuser" gives ".esmuser_txt", which gives "cli_esmuser_key". An
@@ -97,30 +132,51 @@
 		// absorbs it and null is returned.
 		String textfile = (String)getTextFile.get(fileName);
         String key = (String)getKey.get(textfile);
-		InputStream in = null;
-		
-		Runtime rt = Runtime.getRuntime();
-		Process ps = null;
 		try {
 			String [] cmd = new String[3];
 			cmd[0] = COMMAND_PATH+"/cli_decpt";
 			cmd[1] = key;
 			cmd[2] = path+"/"+fileName;
-			ps = rt.exec(cmd);
-			// Output is read only after the process has exited.
-			ps.waitFor();
-			in = ps.getInputStream();
-			ps.getOutputStream().close();
-			ps.getErrorStream().close();
+			// Output is read while the process runs, so a large output cannot stall it.
+			CommandResult result = runCommand(cmd);
+			if (result.exitValue != 0) {
+				System.err.println(describeFailure("cli_decpt", result));
+				return null;
+			}
+			return result.output;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-	
-		// in is null only when exec or waitFor threw.
-		if (null != in) {
-			return read(in);
-		}
 		return null;
+	}
+
+	/**
+	 * Runs cmd, reading its standard output and standard error while it runs, and waits for it
+	 * to exit. Standard input is closed at once since neither program is given any input.
+	 */
+	private static CommandResult runCommand(String[] cmd) throws IOException, InterruptedException {
+		Process ps = Runtime.getRuntime().exec(cmd);
+		ps.getOutputStream().close();
+		StreamReader out = new StreamReader(ps.getInputStream());
+		StreamReader err = new StreamReader(ps.getErrorStream());
+		out.start();
+		err.start();
+		int exitValue = ps.waitFor();
+		return new CommandResult(exitValue, out.getText(), err.getText());
+	}
+
+	/**
+	 * Builds the message for a run that exited with a non-zero status, adding the program's
+	 * standard error text when it wrote any.
+	 */
+	private static String describeFailure(String program, CommandResult result) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(program).append(" exited with status ").append(result.exitValue);
+		String errors = result.errors.trim();
+		if (errors.length() > 0) {
+			msg.append(": ").append(errors);
+		}
+		return msg.toString();
 	}
 
 	/**
